The tests claim that choosing a texture clears any background colour, but they only check this while the background colour is still at its starting value of 0. They never pick a colour first and then a texture, so that direction of "texture and background colour replace each other" is unchecked. A case that covers it is wanted, so the tool cannot quietly apply both together.

The existing texture test clicks grid position 2 first and then asserts that `textureName` is "btxt2" and `backgroundColor` is 0. The comment above those asserts says the texture "clears any background colour". At that point nothing has set a background colour yet, and the test's other comments say the outline colour starts at 0. So the zero assertion passes whether or not the texture click clears anything. Only the other direction is really exercised: a picked background colour resets the texture name to "0" and clears the preview bitmap.

I want a case that runs the two steps in the opposite order. It picks the background colour first, then a texture, and checks that the colour is gone. The texture click is currently written inline in two tests: fetch the `GridView`, call `performItemClick` with the child and position, and sometimes idle the main looper. A third copy would be one too many. I would rather add a small helper next to `pickColor` that clicks a grid position and then idles the looper. That matches how `pickColor` runs posted work before the caller checks anything. I leave the two existing tests as they are so their checks stay exactly as written.

The new test calls `pickColor` with `R.id.tool_background` on a fresh activity. As in the existing flow, that should give `backgroundColor` of `Color.RED` and `textureName` of "0". I assert both first, so the precondition is real and not assumed. Then it picks texture position 2. Today the field could simply keep `Color.RED` after the texture click and no test would notice. With the new case, anything other than 0 fails. I also expect `textureName` to come back as "btxt2".

For the preview I assert that the image's bitmap is non-null again. After a background pick the preview holds a `BitmapDrawable` whose bitmap is null, so `getDrawable()` alone is non-null in both states and would prove nothing. The texture is probably set as a bitmap on the preview. That makes the cast to `BitmapDrawable` reasonable, and it matches how the existing test reads the preview after a colour pick.

One edge case is the colour the picker produces. `pickColor` depends on the picker's starting hue to yield red. Here the background picker opens from a fresh activity, so it starts from the same initial state as in the tests that already expect red. I do not assert anything about the preview's background drawable after the texture click. The code shown does not say whether that background is reset, and the point of this case is the fields and the preview bitmap.

@@ -60,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the texture at a grid position and runs any work the click posts. */
+    static void pickTexture(Text_Activity text, int position) {
+        GridView textures = text.findViewById(R.id.textures);
+        textures.performItemClick(textures.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placeholderShowsOnlyWhileTheTextIsEmpty() {
         Text_Activity text = start();
@@ -104,6 +111,21 @@
     }
 
     @Test
+    public void textureClearsABackgroundColourPickedBeforeIt() {
+        Text_Activity text = start();
+        pickColor(text, R.id.tool_background);
+        assertEquals(Color.RED, text.backgroundColor);
+        assertEquals("0", text.textureName);
+        // Choosing a texture afterwards must clear the picked colour again, so texture and
+        // background colour replace each other in either order.
+        pickTexture(text, 2);
+        assertEquals("btxt2", text.textureName);
+        assertEquals(0, text.backgroundColor);
+        // The colour pick left a BitmapDrawable without a bitmap; the texture fills it again.
+        assertNotNull(((BitmapDrawable) text.previewImage.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void textureToolIsSelectedWhileTheKeyboardIsClosed() {
         Text_Activity text = start();
         assertTrue(text.defaultTool.isSelected());
